Start accepts several accelerometers, but every entry in the readings property goes to the first one. With accelerometers "A,B" there is no way to make B report anything, so an activity that handles more than one sensor can only be exercised halfway.

Let an entry say which accelerometer it is for by putting the name and an equals sign in front, as in "B=0.2,0.1,9.8". Entries without a name must keep going to the first accelerometer. A name that matches none should fail with an IllegalArgumentException saying so. Document the syntax and cover these cases with tests.

The usage example in the KDoc of Start passes accelerometers "A,B" together with two readings, which suggests that the two sensors can be played against each other. They cannot. The loop over the readings property calls sendReading with sensors[0] for every entry, so both example readings come from A, and B exists only as a sensor that never reports. The file comment says the same in words: the readings go to the first of them.

The cause is that an entry has no place for a target. Each one is split on commas and every piece goes straight through toFloat. If I write "B=0.2,0.1,9.8" today, the first piece is "B=0.2", and toFloat throws NumberFormatException. That also means the syntax is free to take: no entry that works now can contain an equals sign, because none of the number forms toFloat accepts has one.

I prefer a prefix on the entry to a separate property per sensor. The order of events matters when two sensors interleave, and a single list split on semicolons already expresses that order. Separate lists would lose it or need a second notation to restore it. I also prefer the name to a position such as "2=", because the name is what the person has just typed in the accelerometers property, and a number in front of other numbers is easy to misread.

I put the parsing into a private top-level function, parseReading, which takes the entry and the list of sensors and returns the chosen sensor with its FloatArray. The loop then only destructures the pair and calls sendReading. Having it outside the test method lets small tests call it without starting an activity. The loop still parses and sends one entry at a time, so a malformed third entry still fails only after the first two have been delivered, as it does now.

For "2.4,-1.5,9.8" nothing changes: there is no equals sign, substringAfterLast returns the whole entry, and the values 2.4, -1.5 and 9.8 go to sensors[0]. For "B=0.2,0.1,9.8" with sensors A and B, the part after the sign gives 0.2, 0.1 and 9.8, the part before it gives "B", and the pair holds the second sensor instead of ending in a NumberFormatException.

Names need a little care. A sensor name could itself contain an equals sign, while the numbers never do, so I split at the last one. I compare names with surrounding blanks trimmed on both sides, so that a space typed after a comma in the accelerometers property, or around the name in a reading, does not make a sensor unreachable. If two accelerometers share a name, the first match wins. That is a limit of addressing by name, so the comment on the function says so.

A name that matches nothing must not fall back to the first sensor. A typo would then produce plausible output from the wrong accelerometer, which is worse than no output. I throw IllegalArgumentException with the wanted name and the available ones in the message. Number parsing comes first and keeps its NumberFormatException, so an entry that is wrong in both ways reports the number. The comment above the loop describes the failures, so it has to mention the new one, and both the file comment and the KDoc need the new rule.

The tests belong in a class of their own, StartReadingTest, because Start is run on its own to print an activity's texts, and extra test methods there would run each time someone does that. They should pin down three things: an unnamed entry picks the first sensor and keeps its values even with a blank after a comma, a named entry picks the sensor of that name, and an unknown name throws. I register the second sensor as " B" so that the trimming is covered too. The unknown-name case uses well-formed numbers, since NumberFormatException is a subclass of IllegalArgumentException and would otherwise satisfy the expectation for the wrong reason.

These tests cover the choice of sensor, not the delivery. sendReading already takes the sensor as a parameter and probably puts it into the event, so an activity that looks at the event's sensor should see B. Whether the shadow SensorManager also withholds the event from listeners registered only for A depends on the Robolectric version, and that still has to be checked with a real activity.

@@ -1,9 +1,9 @@
 /*
  * Boots one activity under Robolectric as a JUnit test, configured by system properties. It
  * registers the named accelerometers with the shadow SensorManager before the activity is built,
- * so the activity finds them on creation. It then feeds the given readings to the first of them,
- * runs the main looper's pending work and prints every visible, non-empty text of the activity
- * window and of each dialog still showing.
+ * so the activity finds them on creation. It then feeds each given reading to the accelerometer
+ * it names, or to the first one if it names none, runs the main looper's pending work and prints
+ * every visible, non-empty text of the activity window and of each dialog still showing.
  */
 import android.content.Context
 import android.content.Intent
@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +28,8 @@
  * Starts the app as the launcher and the device would, e.g.
  * mvn -q test -Dtest=Start -Dactivity=SensorTestActivity -Daccelerometers="A,B" -Dreadings="2.4,-1.5,9.8;0.2,0.1,9.8"
  * and prints the text of every shown TextView and dialog.
+ * A reading goes to the first accelerometer unless it starts with the name of one and "=", e.g.
+ * -Dreadings="2.4,-1.5,9.8;B=0.2,0.1,9.8" sends the second reading to B.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
@@ -40,9 +44,11 @@
         else Intent().setClassName(context, "${context.packageName}.activity.$name")
         val activity = Robolectric.buildActivity(Class.forName(intent.component!!.className) as Class<android.app.Activity>, intent).setup().get()
         // Readings are split on ";" and each one on ","; blank entries are skipped, so an empty
-        // property sends nothing, and a malformed number throws NumberFormatException.
+        // property sends nothing. A malformed number throws NumberFormatException, and a name that
+        // no accelerometer has throws IllegalArgumentException.
         for (reading in System.getProperty("readings", "").split(";").filter { it.isNotBlank() }) {
-            sendReading(sensors[0], *reading.split(",").map { it.trim().toFloat() }.toFloatArray())
+            val (sensor, values) = parseReading(reading, sensors)
+            sendReading(sensor, *values)
         }
         // Runs only work already due; delayed tasks such as the timed loads don't run.
         shadowOf(Looper.getMainLooper()).idle()
@@ -61,6 +67,45 @@
     }
 }
 
+/** Checks which accelerometer an entry of the readings property goes to. */
+@RunWith(RobolectricTestRunner::class)
+class StartReadingTest {
+    private val sensors by lazy { addAccelerometers("A", " B") }
+
+    @Test
+    fun readingWithoutNameGoesToFirst() {
+        val (sensor, values) = parseReading("2.4, -1.5,9.8", sensors)
+        assertSame(sensors[0], sensor)
+        assertArrayEquals(floatArrayOf(2.4f, -1.5f, 9.8f), values, 0f)
+    }
+
+    @Test
+    fun readingWithNameGoesToThatAccelerometer() {
+        val (sensor, values) = parseReading("B=0.2,0.1,9.8", sensors)
+        assertSame(sensors[1], sensor)
+        assertArrayEquals(floatArrayOf(0.2f, 0.1f, 9.8f), values, 0f)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun readingWithUnknownNameFails() {
+        parseReading("C=0.2,0.1,9.8", sensors)
+    }
+}
+
+/**
+ * Splits one reading, such as "0.2,0.1,9.8" or "B=0.2,0.1,9.8", into its sensor and its values.
+ * Without a name the sensor is the first of [sensors], otherwise the first one of that name.
+ * Blanks around names are ignored. The last "=" ends the name, so a name may contain "=".
+ */
+private fun parseReading(reading: String, sensors: List<Sensor>): Pair<Sensor, FloatArray> {
+    val values = reading.substringAfterLast("=").split(",").map { it.trim().toFloat() }.toFloatArray()
+    if ("=" !in reading) return sensors[0] to values
+    val name = reading.substringBeforeLast("=").trim()
+    val sensor = sensors.find { it.name.trim() == name }
+        ?: throw IllegalArgumentException("No accelerometer named \"$name\" among ${sensors.map { it.name }}")
+    return sensor to values
+}
+
 /** Gives the shadow SensorManager one accelerometer for each name. */
 fun addAccelerometers(vararg names: String): List<Sensor> {
     val manager = RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE) as SensorManager
